If the player places the whole fleet first and types the pseudo afterwards, "Valider pseudo et flotte" stays disabled. Clearing the pseudo after the button is enabled leaves it enabled, so an empty pseudo can be validated. The button should follow the pseudo field as well as the fleet.

Today envoyepseudo is enabled in only one place: at the end of the cell listener, after a second click. The check there is that getPseudo() is not "" and that flotte is a French or Belgian configuration. The comment next to it says so outright: typing the pseudo after the last ship is placed does not enable the button. Nothing ever disables it when the field changes either.

Take a player who leaves the pseudo empty and places all seven French ships. The check fails, so the button stays disabled. They then type "bob". Nothing runs, and the button stays disabled until they happen to click two more cells. Now take the reverse: the pseudo "bob" is entered, the last ship is placed, and the button turns on. The player then erases the pseudo. The button stays enabled, and validating goes ahead with an empty pseudo.

The natural fix is for the pseudo field to react to its own edits. An ActionListener on the JTextField would only fire on Enter, so I use a DocumentListener on pseudo.getDocument(). It recomputes the same condition on insert, remove and change: envoyepseudo is enabled exactly when getPseudo() is not "" and flotte is a French or Belgian configuration. With it, typing "b" after a full fleet enables the button, and deleting the last character disables it again. I keep the recomputation in a small method inside the anonymous listener so the rule lives in one place for the field. I leave the cell listener's own check alone, because a placement can still complete the fleet while a pseudo is already there.

This needs imports for DocumentEvent and DocumentListener, and the cell listener's comment must stop claiming that a late pseudo is ignored. The country buttons still disable envoyepseudo and replace flotte, so editing the pseudo after choosing a new country keeps the button off until that fleet is complete. Because the listener reads flotte at call time, it always sees the current fleet. A test should check three things: a full fleet plus a late pseudo enables the button, clearing the pseudo disables it, and a pseudo with an incomplete fleet leaves it disabled.

@@ -40,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modele.info1.ships.Bouttons;
 import modele.info1.ships.Coord;
@@ -238,9 +240,9 @@
                         // new ship.
                         co[0] = null;
                         co[1] = null;
-                        // The validate button is only enabled here, after a placement and when the
-                        // pseudo field is not empty, so typing the pseudo after the last ship is
-                        // placed does not enable it.
+                        // The validate button is enabled after a placement when the pseudo field is
+                        // not empty; a pseudo typed or cleared later is handled by the field's own
+                        // listener.
                         if (!getPseudo().equals("") ){
                             if (flotte.isFrenchConfiguration() || flotte.isBelgianConfiguration()){
                                 envoyepseudo.setEnabled(true);
@@ -266,6 +268,29 @@
         envoyepseudo.setPreferredSize(new Dimension(100,30));
         bas.add(envoyepseudo, BorderLayout.CENTER);
         envoyepseudo.setEnabled(false);
+        // The pseudo may be typed or cleared after the fleet is complete, so the validate button
+        // follows every change of the field too.
+        pseudo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                majValider();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                majValider();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                majValider();
+            }
+
+            private void majValider() {
+                envoyepseudo.setEnabled(!getPseudo().equals("")
+                        && (flotte.isFrenchConfiguration() || flotte.isBelgianConfiguration()));
+            }
+        });
         bas.add(bas2,BorderLayout.NORTH);
         principal.add(bas,BorderLayout.SOUTH);
 
